Switching episodes in the TV series player loses or corrupts saved positions. Picking another episode from the list while one is playing never stores how far the user got in the one being left. While the "continue?" dialog for the new episode is open, the old episode keeps playing. If the app is paused at that moment, the old episode's position is written under the new episode's key. After an episode ends, this can reset the next episode's saved position to zero. Each position must always be stored under the episode that was actually playing.

Every saved position in this activity goes through `saveProgress`. It reads the player's current position and duration and writes the result to the "series_positions" preferences under `episodeKey()`. That key is built from `episodeIndex`, and `episodeIndex` is the index the activity is heading to, not necessarily the one the player holds. The comment on `episodeKey` already says the key must be read before the index moves. `SeriesListener` respects that by saving before `episodeIndex++`. Nothing else in the file is built around that constraint.

The list pick is where it breaks most clearly. The selection callback sets `spa.episodeIndex = position` and then calls `playEpisode(spa.episodeIndex)`. `playEpisode` sets `episodeIndex` again, reads the saved position of the new episode and, if there is one, shows the resume dialog. It never saves the episode that was playing, so that progress is simply lost unless a pause happens later. Even then it is saved under the wrong key.

While the resume dialog is up, nothing stops or replaces the old player. The old episode keeps playing behind the dialog. If the activity is paused at that moment, `onPause` calls `saveProgress`. The player is non-null and the list is non-empty, so the old episode's position is written under `episodeKey()`, which now names the new episode.

Take a concrete case. Episode index 2 is at 1 200 000 ms, and episode index 5 has 300 000 stored. The user picks 5 and presses home while the dialog is showing. Today nothing is stored for episode 2. Episode 5's entry becomes roughly 1 200 000, so its resume offer now points into the middle of the wrong story.

The end-of-episode path has the same flaw. The listener saves, increments `episodeIndex` and calls `playEpisode`. Suppose the next episode has a saved position, so the dialog appears, and the app is paused. The ended player reports a position at its duration, say 2 400 000 of 2 400 000. That is past `duration - 5000`, so `saveProgress` stores 0, under the next episode's key. The user's saved place in the next episode is silently wiped.

The root cause is that the activity has no record of which episode the player actually holds. `episodeIndex` has two meanings: the episode being selected and the episode being played. Callers like the selection callback move it before `playEpisode` runs, so I cannot fix this only by saving at the top of `playEpisode` with the current key. By then the index may already have moved. I need a separate field, `loadedIndex`. It starts at -1 and is set to `episodeIndex` in `startPlayback`, because that is the one place where a stream for a given episode actually goes into the player. The resume dialog's choice, the error restarts and the direct start without a saved position all pass through it.

`saveProgress` will then key on `loadedIndex` through a new `episodeKey(int index)` overload. The guard becomes `loadedIndex < 0 || loadedIndex >= episodes.size()` together with the existing `player == null` check. That also covers the empty list, since a non-negative index below the size implies at least one episode. Before the first start, `loadedIndex` is -1 and nothing is written. That matches today's behaviour, because before `startPlayback` the player is probably still null anyway.

I keep the no-argument `episodeKey()` and make it delegate to `episodeKey(episodeIndex)`. `playEpisode` still uses it to read the saved position of the episode being opened, which is the right key for reading. Other code may call it too, so its name and meaning stay the same. Only the comment changes, because the warning about reading it before the index moves no longer describes how saving works.

In `playEpisode` I save first and then pause the outgoing player if there is one. Both happen before `episodeIndex` is touched. The save uses `loadedIndex`, so it is correct even when the caller has already moved `episodeIndex`. Pausing matters for two reasons. The user should not hear the old episode behind the resume dialog. Also, any later `onPause` save then stores a stable position for the old episode under the old key, which is harmless.

I considered releasing the player instead of pausing it. The error path already calls `releasePlayer`, but a released player probably becomes null. That would make the dialog period lose any later save, and it would change how the resume choice's start behaves if `preparePlayer` expects an existing player. `player.pause()` is the smaller step on an API the file already relies on. `preparePlayer` probably replaces the player when the next start happens.

Saving at the top of `playEpisode` also helps when the user picks the episode that is already playing. The save runs first, so the resume dialog then offers the position just reached instead of a stale stored value. When the error dialog leads into `playEpisode` after `releasePlayer`, the player is probably null. Then both the save and the pause are skipped, and the position saved just before the release stays as it is.

The end-of-episode handler keeps its explicit `saveProgress()`. That save is still needed for the last episode, where `finish()` follows instead of `playEpisode`. When a next episode follows, `playEpisode` saves the same key again with the same near-end 0, which is redundant but harmless. Its comment needs rewording, since the correctness now comes from `loadedIndex` and not from the ordering alone. The file header also says when positions are written, so it gains the switch between episodes and the rule that each position goes under the episode being played.

With the new lines, the two examples come out right. Picking episode 5 while episode 2 is at 1 200 000 ms first stores 1 200 000 under episode 2's key and pauses episode 2. A pause during the dialog writes episode 2's paused position again under its own key, and episode 5 keeps 300 000. In the end-of-episode case, the pause during the dialog stores 0 under the ended episode's key, and the next episode's saved position survives. Error retries are unchanged: `episodeIndex` does not move, `startPlayback` sets `loadedIndex` to the same value, and the save before each restart goes to the same key as today.

A test should start the activity on an episode and advance playback. It should then trigger a pick of another episode that has a stored position and check two keys. The outgoing episode's key must now hold its position. The picked episode's key must still hold its old value after a pause while the resume dialog is open. A second case should pin down the end-of-episode path, checking that the following episode's stored position is not reset to 0.

@@ -4,7 +4,8 @@
  * resolves the URL with episodeUrl and either asks to resume or calls startPlayback. The static
  * loadEpisodes and episodeUrl are also used by the mobile player, so both screens read the same
  * lists and build the same URLs. Positions live in the "series_positions" preferences under
- * episodeKey and are written on pause, when an episode ends and while errors are handled.
+ * episodeKey and are written on pause, when an episode ends, before another episode is started
+ * and while errors are handled; each is stored under the episode the player actually holds.
  * SeriesListener decides what follows playback (next episode, finish, spinner, retries), and any
  * key press shows the controls and restarts their countdown.
  */
@@ -69,6 +70,12 @@
     public String tmdbId;
     public List<EpisodeModel> episodes = new ArrayList<>();
     public int episodeIndex;
+    /**
+     * Index of the episode whose stream the current player holds, or -1 before the first start.
+     * It differs from episodeIndex while a resume dialog waits and after list picks or the end of
+     * an episode, which move episodeIndex before playEpisode runs.
+     */
+    public int loadedIndex = -1;
     public int focusedEpisode;
     public String currentUrl;
     public long resumePosition;
@@ -193,15 +200,26 @@
                 episode.getId(), episode.getContainer_extension());
     }
 
-    /** Key of the saved position of the current episode. */
+    /** Key of the saved position of the episode at episodeIndex (the one being opened). */
     public String episodeKey() {
-        // Built from the current episodeIndex, so it needs a non-empty list and must be read
-        // before the index moves; this is why SeriesListener saves before advancing.
-        return seriesName + "_" + seasonPos + "_" + episodes.get(episodeIndex).getId();
+        return episodeKey(episodeIndex);
+    }
+
+    /** Key of the saved position of the episode at index. */
+    public String episodeKey(int index) {
+        // Needs index to lie inside the episode list, since the key includes that episode's id.
+        return seriesName + "_" + seasonPos + "_" + episodes.get(index).getId();
     }
 
     /** Plays episode index: from the saved position if the user chooses to resume. */
     public void playEpisode(int index) {
+        // The outgoing episode is saved under its own key before anything moves on, and its
+        // player is paused so it does not keep running under the resume dialog. Callers may
+        // already have moved episodeIndex, so saveProgress goes by loadedIndex, not episodeIndex.
+        saveProgress();
+        if (player != null) {
+            player.pause();
+        }
         episodeIndex = index;
         EpisodeModel episode = episodes.get(index);
         titleText.setText(seriesName + " - " + episode.getTitle());
@@ -228,6 +246,9 @@
 
     public void startPlayback(long position, String url) {
         currentUrl = url;
+        // From here on the player holds the episode at episodeIndex, so its progress is saved
+        // under that episode's key until the next start.
+        loadedIndex = episodeIndex;
         preparePlayer(url, position);
         // A new SeriesListener is made on every start, including the restarts after errors, and
         // kept in playerListener.
@@ -237,11 +258,12 @@
         scheduleControlsHide();
     }
 
-    /** Stores the current position of the episode (0 once it is near its end). */
+    /** Stores the current position of the loaded episode (0 once it is near its end). */
     public void saveProgress() {
-        // The guard is on the episode list rather than a stored key, because episodeKey indexes
-        // into it.
-        if (player == null || episodes.isEmpty()) {
+        // Nothing is saved before the first start or when loadedIndex does not fit the list;
+        // the key comes from loadedIndex because that is the episode the player holds, whatever
+        // episodeIndex says meanwhile.
+        if (player == null || loadedIndex < 0 || loadedIndex >= episodes.size()) {
             return;
         }
         long position = player.getCurrentPosition();
@@ -251,7 +273,7 @@
         if (duration > 0 && position > duration - 5000) {
             position = 0;
         }
-        getSharedPreferences("series_positions", MODE_PRIVATE).edit().putLong(episodeKey(), position).apply();
+        getSharedPreferences("series_positions", MODE_PRIVATE).edit().putLong(episodeKey(loadedIndex), position).apply();
     }
 
     public void setControlsShown(boolean shown) {
@@ -343,9 +365,9 @@
         @Override
         public void onPlaybackStateChanged(int state) {
             if (state == Player.STATE_ENDED) {
-                // Saving comes first, while episodeIndex still names the ended episode (near the
-                // end this stores 0); then the next episode plays, or the activity finishes after
-                // the last one.
+                // The ended episode is saved under loadedIndex (near the end this stores 0), so
+                // moving episodeIndex cannot redirect it, and it is also saved when the activity
+                // finishes after the last one; otherwise the next episode plays.
                 saveProgress();
                 if (episodeIndex < episodes.size() - 1) {
                     episodeIndex++;
